The background decryption pass in BackendDownloadThread can get stuck for good. If it hits an unexpected failure, such as a stray file without an extension in the temporary encrypted-download directory, a directory that cannot be listed, or a database error, it dies without clearing its "running" marker. From then on, every later request to decrypt silently does nothing until the app restarts.

The same missing-extension case also throws from the download worker when a remote name has no extension. On Android that kind of uncaught throw probably takes the process down.

Wanted outcome:
- A name with no extension is reported as not encrypted, including to callers in SeafileClient, instead of throwing.
- An unreadable directory ends the pass cleanly.
- Any unexpected failure inside a pass is logged, and a later call can still start a new pass.

`isEncryptedFile` takes the last path segment and then cuts it at `filename.lastIndexOf(".")`. Its own comment admits that a name with no dot makes `substring` throw `StringIndexOutOfBoundsException`. For "/a/README" the index is -1, so `substring(0,-1)` throws. "/a.b/c" fails the same way, because only the segment "c" is looked at.

The method runs in two places that do not expect a runtime exception:
- The worker loop calls it on every remote path. That loop's try only catches `InterruptedException`.
- The decryption pass calls it on every file it finds in the temporary directory. A leftover or foreign file without an extension is enough to make it throw there.

The decryption pass has a second weakness: its guard. `decThread` is set before the pass starts, and a second call does nothing while it is non-null. Every normal exit path sets it back to null. An exception thrown out of the Runnable skips all of those paths, so `decThread` stays set and later calls do nothing.

The same happens if `dirFile.listFiles()` returns null. It does that when the directory cannot be read, for example when external storage is unavailable. The enhanced for loop then throws a `NullPointerException` at once. The re-list at the bottom of the do/while has the same hole: if it returns null after a productive pass, the next iteration fails the same way.

I want to fix the root first. A name with no dot has no extension, so there is nothing before it to carry the "_encrypt" mark. Reporting it as not encrypted is the honest answer. `isEncryptedFile` therefore checks the dot index, logs a warning and returns false when there is none. Under the new lines:
- "/a/README" gives false with a warning instead of an exception.
- "/a/ab12_pic_encrypt.png" still gives true.
- "/a/ab12_pic.png" still gives false.

The doc comment that describes the throw has to change with it. SeafileClient also calls this method on a remote name. There the only difference is that a dotless name now yields false instead of an exception, so it goes down the plain-file path. That change is the point.

For the listing failures I handle each null where it arises. If the first listing returns null, the pass logs the directory, clears `decThread` and returns, so a later call retries. If the re-list returns null, the pass logs and breaks out of the do/while. The existing `decThread=null` after the loop then runs. Breaking is right there: the files already decrypted in that pass have had their JavaScript callback, and nothing more can be read.

For anything else that escapes the Runnable, such as an SQLite error inside the DB updates, I considered two alternatives:
- Wrapping the whole body in try/finally. That would re-indent a very long block for no change in behaviour.
- Catching `RuntimeException` per file and continuing. That would hide a half-updated row and keep going as if nothing happened.

Instead, an uncaught-exception handler is set on the thread before it starts. It logs the exception, prints the stack trace and clears `decThread`. The pass still stops at the first such failure, but the next call to `decryptDownloadedFiles`, from ImageEncrypt, PelvarixWebService or the worker's batch check, starts a fresh pass.

One consequence is worth stating. Because the handler is per thread, an exception in the pass no longer reaches the default handler. It is logged rather than ending the process. The `decThread` doc comment is updated to say that exceptions are covered too.

The handler clearing `decThread` cannot race with a new pass. While the dying thread still holds the field, no other call can start one, so the only writer at that moment is the handler itself. Files that were not decrypted stay in the directory, as before, and are retried by the next pass.

Tests should pin down four things:
- `isEncryptedFile` returns false for a dotless name and still returns true for "x_encrypt.png".
- A pass over a directory holding a dotless file together with a valid encrypted file decrypts the valid one and does not leave the guard set.
- After a pass that ends with an exception, a second call to `decryptDownloadedFiles` actually starts a thread.
- An unreadable directory ends the pass and leaves the guard null.

@@ -77,13 +77,18 @@
 
     /**
      * Checks whether the part of the file name before its last dot ends in "_encrypt", e.g.
-     * "/a/ab12_pic_encrypt.png" gives "ab12_pic_encrypt", so true. A name with no dot makes
-     * substring throw StringIndexOutOfBoundsException.
+     * "/a/ab12_pic_encrypt.png" gives "ab12_pic_encrypt", so true. A name with no dot has no
+     * extension to look before, so it is reported as not encrypted instead of throwing.
      */
     public static boolean isEncryptedFile(String filePath){
         boolean iEncExt=false;
         String filename=filePath.substring(filePath.lastIndexOf("/")+1);
-        String forePart=filename.substring(0,filename.lastIndexOf("."));
+        int dotIndex=filename.lastIndexOf(".");
+        if(dotIndex<0){
+            Log.w("RDBG","isEncryptedFile, no extension in file name, treat as not encrypted: "+filePath);
+            return false;
+        }
+        String forePart=filename.substring(0,dotIndex);
 
         if(forePart.endsWith("_encrypt")){
             iEncExt=true;
@@ -392,7 +397,8 @@
     }
     /**
      * Non-null while a decryption pass runs, so a second call does nothing; every exit path of the
-     * pass sets it back to null so a later call can start a new one.
+     * pass sets it back to null so a later call can start a new one, including an unexpected
+     * exception, which is logged by the thread's own handler.
      */
     private static Thread decThread=null;
     public static void decryptDownloadedFiles(){
@@ -413,6 +419,13 @@
                     File dirFile=new File(decDir);
                     dirFile.mkdirs();
                     File[] files=dirFile.listFiles();
+                    // listFiles gives null when the directory can't be read (for example when
+                    // external storage is unavailable); end the pass so a later call can retry.
+                    if(files==null){
+                        Log.e("RDBG","decrypt pass skipped, can not list "+decDir);
+                        decThread=null;
+                        return;
+                    }
                     int downloaded_num=0;
                     // Repeats the scan while the last pass decrypted at least one file, which
                     // picks up encrypted files downloaded during the pass; it ends after a pass
@@ -536,7 +549,21 @@
                         // Re-listing picks up files that arrived during the pass before the loop
                         // condition is checked.
                         files=dirFile.listFiles();
+                        if(files==null){
+                            Log.e("RDBG","decrypt pass stopped, can not list "+decDir+" again");
+                            break;
+                        }
                     }while(downloaded_num>0);
+                    decThread=null;
+                }
+            });
+            // A runtime failure inside the pass (a bad file name, a database error) would
+            // otherwise leave decThread set forever and block every later pass.
+            decThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e("RDBG","decrypt pass aborted by unexpected exception, "+e.toString());
+                    e.printStackTrace();
                     decThread=null;
                 }
             });
